getLeaderboard in UserService is harder to read than its job warrants. The same leaderboard request is spelled out three times with only the offset and limit differing. The probed position goes by two names, and the fetched list is unwrapped with a non-null assertion at every use. Anyone adjusting the window around the user has to read past all of that to find the few numbers that matter. Please simplify the method so that each request and each trimming rule is stated once and plainly. The requests sent and the responses returned must stay exactly as they are.

getLeaderboard does three things: it probes for the user's position, fetches a range of entries, and trims that range to three entries around the user. The logic is small, but the code around it is not. Each call to fetchMyLeaderboard is preceded by a fresh MyLeaderboardInput, a setChallengeId with the same facilityId, an offset assignment and a setLimit. Only the last two values ever differ: 0 and 1 for the probe, 0 and 3 for the top three, and maxOf(0, position - 8) and 10 for the window.

The second source of noise is naming and nullability. position is declared as a non-null Int with -1 as its fallback, yet the next line copies it into userPosition, and the branch condition asserts it with position!!. The assertion does nothing on an Int, and the copy suggests a difference between two values that are always equal. A reader has to check both before trusting the comparison with rank further down.

The fetched list has the same trouble. After the check that first10Items and its items are not null, every later use still goes through first10Items.items!!, because the check on the property does not carry over to the later reads. The name is also misleading, since in the top-three branch the limit is 3, not 10. Reading the list once into a local value settles the null question in one place, and the compiler then treats it as non-null for the rest of the block.

For the requests, I want one private function that takes the client, the facilityId, an offset and a limit, fills in the input and makes the call. Passing the client in matters: the method resolves the account and user id once and builds one client for both calls, and I do not want the helper to repeat that work. Named arguments at the call sites keep offset and limit from being confused, since both are Int. An alternative is to reuse a single MyLeaderboardInput and change its offset and limit between calls, but that shares a mutable object across two requests for no gain.

The other methods in this class follow a similar pattern of building an input, making a call and catching exceptions, so a generic wrapper for all of them is tempting. I leave that alone. Their inputs and outputs are different types, while the repetition inside getLeaderboard is literal: same type, same setters, same call. The smaller step removes the real duplication without bringing in an abstraction that has to fit everything.

Finding the user is a search for the first entry whose rank equals the position, written as a loop with a mutable index and a break. indexOfFirst expresses exactly that: it stops at the first match and returns -1 when there is none, which is the same starting value the loop uses. Entries with an equal rank later in the list are still ignored.

Take a probed position of 20. Today the else branch asks for offset 12 with a limit of 10, and if the entry with rank 20 sits at index 8 of ten items, the result is subList(7, 10). With the new code the helper receives offset 12 and limit 10, indexOfFirst gives 8, and the same subList(7, 10) follows. For a position of 2, both versions ask for offset 0 and limit 3. If the matching entry is at index 2 of three items, it is the last index, so both return subList(0, 3).

The order of the when branches needs care, because it decides some odd cases. For an empty list the index is -1 and size - 1 is also -1, so the last-index branch matches before the -1 branch, subList gets a negative start, and the catch turns the exception into an error response. A two-item list with the user at index 1 also ends in an error, since the start is again negative. Whether those outcomes are desirable is a separate question. This is a simplification, so I keep the branches in their present order and with their present bounds.

Two details deserve attention. The probe input is currently filled in before the try block, and it moves inside it, as the other two inputs already are. With plain setters that makes no difference; only a setter that throws would now produce an error response instead of escaping. Also, setLimit receives literals today and will receive an Int parameter, so its parameter type should be checked; it is probably an Int. The public signature stays as it is, so UserRepository, which exposes its own getLeaderboard over this service, needs no change.

A test should pin the offset and limit of both calls for positions 2, 3 and 20: position 3 is the first to take the window branch, with offset 0 and limit 10. It should also cover the trimmed list with the user at the first, a middle and the last index, and the untouched list when no rank matches. An empty list should still give an error response, which guards the branch order against an innocent-looking reshuffle later.

@@ -175,15 +175,10 @@
         val myId = AccountHelper.getUserId(context, account)
         val api = ChallengesUserApiClient(context, myId, account)
 
-        val request = MyLeaderboardInput()
-        request.setChallengeId(facilityId)
-        request.offset = 0
-        request.setLimit(1)
-
         try {
 
             // Query the API to get first item.
-            val firstApiCall: MyLeaderboardOutput = api.fetchMyLeaderboard(request)
+            val firstApiCall: MyLeaderboardOutput = fetchLeaderboard(api, facilityId, offset = 0, limit = 1)
 
             // A missing probe result ends early with a null payload, not an error response.
             if (firstApiCall.result == null) {
@@ -193,50 +188,29 @@
             // We know our position.
 
             val position: Int = firstApiCall.result?.offset ?: -1
-            val userPosition = position
             val leaderboardSumUp = LeaderboardSumUp()
 
             // Positions 0, 1 and 2 take this branch, as does -1 when the probe offset was null.
             // For example, position 2 fetches the entries at offsets 0 to 2.
-            val userLeaderboardOutput: MyLeaderboardOutput = if (position!! < 3) {
-
-                val callApiToGet3User = MyLeaderboardInput()
-                callApiToGet3User.setChallengeId(facilityId)
-                callApiToGet3User.offset = 0
-                callApiToGet3User.setLimit(3)
-
-                api.fetchMyLeaderboard(callApiToGet3User)
-
+            val userLeaderboardOutput: MyLeaderboardOutput = if (position < 3) {
+                fetchLeaderboard(api, facilityId, offset = 0, limit = 3)
             } else {
-
-                val callApiToByInBetweenUsers = MyLeaderboardInput()
-                callApiToByInBetweenUsers.setChallengeId(facilityId)
                 // Otherwise a window of 10 entries starts 8 before the position, but not below 0.
                 // For example, position 20 gives offset 12 and entries 12 through 21.
-                callApiToByInBetweenUsers.offset = maxOf(0, position - 8)
-                callApiToByInBetweenUsers.setLimit(10)
-
-                api.fetchMyLeaderboard(callApiToByInBetweenUsers)
+                fetchLeaderboard(api, facilityId, offset = maxOf(0, position - 8), limit = 10)
             }
 
-            val first10Items = userLeaderboardOutput.result
-
-
-            if (first10Items != null && first10Items.items != null) {
+            val items = userLeaderboardOutput.result?.items
+
+            if (items != null) {
 
                 // Defaults to the whole fetched list. It stays that way when no entry matches the
                 // user.
-                leaderboardSumUp.items = first10Items.items!!
-
-                var indexOfOurUser = -1
+                leaderboardSumUp.items = items
+
                 // The user is the first entry whose rank equals the probed position. Later equal
                 // ranks are ignored.
-                for ((i, leaderboardItem) in first10Items.items!!.withIndex()) {
-                    if (leaderboardItem.rank == userPosition) {
-                        indexOfOurUser = i
-                        break
-                    }
-                }
+                val indexOfOurUser = items.indexOfFirst { it.rank == position }
 
                 // Branches are tested in order. With position 20 the window starts at offset 12,
                 // and if the user sits at index 8 of ten items, the else branch yields subList(7,
@@ -248,13 +222,13 @@
                     // response. With a single item, index 0 is also the last index, but this
                     // branch wins.
                     0 -> {
-                        leaderboardSumUp.items = first10Items.items!!.subList(0, 3)
-                    }
-
-                    first10Items.items!!.size - 1 -> {
+                        leaderboardSumUp.items = items.subList(0, 3)
+                    }
+
+                    items.size - 1 -> {
                         // At the last index the final three entries are kept, with the user last.
                         // For ten items that is subList(7, 10).
-                        leaderboardSumUp.items = first10Items.items!!.subList(first10Items.items!!.size - 3, first10Items.items!!.size)
+                        leaderboardSumUp.items = items.subList(items.size - 3, items.size)
                     }
 
                     -1 -> {
@@ -264,7 +238,7 @@
                     else -> {
                         // One entry before and one after the user are kept. For example, index 4
                         // gives subList(3, 6).
-                        leaderboardSumUp.items = first10Items.items!!.subList(indexOfOurUser - 1, indexOfOurUser + 2)
+                        leaderboardSumUp.items = items.subList(indexOfOurUser - 1, indexOfOurUser + 2)
                     }
                 }
 
@@ -284,4 +258,17 @@
         }
 
     }
+
+    /**
+     * Requests up to [limit] leaderboard entries starting at [offset]. Exceptions are left to the
+     * caller.
+     */
+    private fun fetchLeaderboard(api: ChallengesUserApiClient, facilityId: String, offset: Int, limit: Int): MyLeaderboardOutput {
+        val request = MyLeaderboardInput()
+        request.setChallengeId(facilityId)
+        request.offset = offset
+        request.setLimit(limit)
+
+        return api.fetchMyLeaderboard(request)
+    }
 }
